The upload button tests check what appears after a grant or a denial, but say little about when the user must not be asked. The last tap of the denial test claims there is no dialog and no new request, yet only the chooser is checked. Nothing covers tapping again after a grant, a permission held before the first tap, or a list opened after an earlier denial. The tests should pin these cases, and also that no system request goes out before the user agrees, since needless permission prompts are what this flow should prevent.

The present tests follow the storage permission through one grant and one denial. After a grant they check that the next started activity is a chooser, and there the grant test stops. After a denial they check the toast, the stored flag, the settings message, and that a grant made elsewhere brings the chooser back. These are mostly checks of what shows up. The quieter half of the contract, when the user must be left alone, is covered only in part.

The clearest gap is at the end of the denial test. Its comment says the tap opens the chooser "directly, without the dialog or a new request", but the only assertion after it compares the started intent's action with Intent.ACTION_CHOOSER. Suppose the app opened the chooser and also put the explanation dialog on screen. The action would still be ACTION_CHOOSER and the test would pass, although the comment above it would be false.

The first tap after a denial is checked better, since getLatestAlertDialog has to be null and no activity may have started. Still, nothing there compares the recorded permission request before and after the tap. The round before it has already left a request on the activity shadow, so a plain null check would be wrong at that point: it would fail on correct behaviour.

That decides the form of the check. I take the value of getLastRequestedPermission before the tap and require the same object after it with assertSame. On a fresh activity that has never asked, both values are null and the check passes. After an answered round, the value before is the request object from that round. A tap that asks nothing leaves that object in place, while a tap that asks again records another one and fails, even if the permissions and the request code are equal.

I want this in one small helper, tapWithoutAsking, because five situations need exactly the same steps. It resets the dialog shadow, clears earlier started activities, taps, runs the main looper, and then checks for no dialog and no new request. Clearing the started activities matters in the grant case and for a new list: whatever getNextStartedActivity returns afterwards can only have come from this tap. What should happen instead of asking, a chooser or a message, stays with each test, because that differs from case to case.

Clearing has one consequence to respect. If the denial itself wrongly opened the picker, the helper would wipe that away before anyone looked. So the denial test has to assert that nothing was started straight after the answer, before its next tap. answerRequest already drops earlier starts just before it delivers the result, so a null there speaks about the denial alone. The present null assertions after the settings message stay where they are.

The grant test gains a second tap. Once the request is granted, the shadow application holds the permissions, so the tap should lead to a chooser again with the old request object untouched. I also check that no denial is stored after a grant. Reading the flag is now needed in several places, so it moves into isDenialStored, with the same "permission_prefs" name, the same key built from READ_EXTERNAL_STORAGE and "_denied", and the same default of false. The explanation of why that default is useful moves along with it.

A permission held before the first tap is a separate case, because no round has run at all. I grant STORAGE after the activity is set up and before anything is tapped, which matches how the denial test already stands in for system settings. Granting before the setup would also be possible, but the list probably reads storage when it starts, and that would pull unrelated work into a test about the tap. Expected values are simple: the recorded request is null before and after, the dialog is null, the started action is ACTION_CHOOSER, and the flag reads false.

The case I care most about is a list opened after an earlier denial. In the present test the same activity instance receives the denial and the later tap, so a denial remembered only in a field of that activity would also give the settings message. A second instance takes that explanation away. It has no request of its own, so its recorded request must stay null, the flag must read true through its context, and the tap must show "权限已被拒绝，请到设置页面手动开启". The latest toast before that tap is the denial text "您拒绝了权限申请，无法继续操作", so the comparison cannot pass on a leftover message.

The other moment when nothing should be asked is while the explanation is still open. answerRequest goes straight from checking the dialog's text to pressing the positive button, so a request sent too early would look just like one sent after consent. I run the main looper first, then require that the dialog is still showing and that no request is recorded. Running the looper matters because the request is posted, as the comment further down says; without it, an early request might not have arrived yet. Both present callers, and the new one, pass an activity that has not been through a round, so null is the right expectation.

I leave two neighbouring cases out. What happens when the user dismisses the explanation, and what a mixed result with one permission granted and one denied should do, both depend on rules inside PermissionUtils that these tests do not state. Guessing them here would pin behaviour that nobody has decided, so they still have to be checked against that class first.

The comment at the top speaks of two tests that cover both outcomes, which will no longer be true, so it has to describe the added cases too. Everything stays within JUnit, Robolectric shadows and calls already in use; the one new import is assertSame. No application behaviour changes, and every present assertion is kept, either in place or through the two helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks the storage-permission flow that the upload button of Word2PdfFileListActivity goes
  * through. answerRequest drives one round: tap upload, accept the explanation dialog from
- * PermissionUtils, then answer the system request with a chosen result. The two tests cover both
+ * PermissionUtils, then answer the system request with a chosen result. The tests cover both
  * outcomes. On a grant the file picker opens. On a denial the denial is stored in
  * "permission_prefs", later taps only show the settings message, and a grant made outside the app
- * opens the picker again.
+ * opens the picker again. They also pin when the user must not be asked: before agreeing in the
+ * dialog, while the permission is held, and after a denial, even in a list opened later.
  */
 package com.draderix.pdfedit.rest;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,21 @@
         answerRequest(activity, PackageManager.PERMISSION_GRANTED);
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        assertFalse(isDenialStored(activity));
+
+        // The permission is held now, so another tap opens the picker again without asking.
+        tapWithoutAsking(activity);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** A permission held before the first tap opens the picker at once, with no dialog and no request. */
+    @Test
+    public void heldPermissionOpensThePickerWithoutAsking() {
+        Word2PdfFileListActivity activity = Robolectric.buildActivity(Word2PdfFileListActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        tapWithoutAsking(activity);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(isDenialStored(activity));
     }
 
     /** A denial is recorded: the next tap shows only the settings message; once granted in settings the picker opens. */
@@ -61,16 +78,11 @@
         answerRequest(activity, PackageManager.PERMISSION_DENIED);
         // The denial toast comes from the callback itself, before any further tap.
         assertEquals("您拒绝了权限申请，无法继续操作", ShadowToast.getTextOfLatestToast());
-        // The stored flag key is the read permission name plus "_denied", and the default of false
-        // proves the key was really written.
-        assertTrue(activity.getSharedPreferences("permission_prefs", Context.MODE_PRIVATE)
-                .getBoolean(Manifest.permission.READ_EXTERNAL_STORAGE + "_denied", false));
+        assertTrue(isDenialStored(activity));
+        // The denial itself must not open the picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Clearing the dialog shadow means any dialog found afterwards must come from the next
-        // tap.
-        ShadowAlertDialog.reset();
-        activity.findViewById(R.id.btn_upload).performClick();
-        ShadowLooper.idleMainLooper();
+        tapWithoutAsking(activity);
         assertEquals("权限已被拒绝，请到设置页面手动开启", ShadowToast.getTextOfLatestToast());
         // A recorded denial skips the explanation dialog, so no new alert dialog exists.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -78,10 +90,45 @@
 
         // Only the granted state changes here; the stored denial flag stays as it was.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        activity.findViewById(R.id.btn_upload).performClick();
         // Once the permission is granted, the tap opens the chooser directly, without the dialog
         // or a new request.
+        tapWithoutAsking(activity);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** The stored denial also holds for a list opened later: its first tap shows only the settings message. */
+    @Test
+    public void denialHoldsForAListOpenedLater() {
+        answerRequest(Robolectric.buildActivity(Word2PdfFileListActivity.class).setup().get(),
+                PackageManager.PERMISSION_DENIED);
+
+        // The new instance never received the denial itself, so it has to rely on the record.
+        Word2PdfFileListActivity reopened = Robolectric.buildActivity(Word2PdfFileListActivity.class).setup().get();
+        assertTrue(isDenialStored(reopened));
+        tapWithoutAsking(reopened);
+        assertEquals("权限已被拒绝，请到设置页面手动开启", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
+
+    /** Tells whether the denial of the storage permission is recorded in the preferences. */
+    private static boolean isDenialStored(Word2PdfFileListActivity activity) {
+        // The stored flag key is the read permission name plus "_denied", and the default of false
+        // means that true proves the key was really written.
+        return activity.getSharedPreferences("permission_prefs", Context.MODE_PRIVATE)
+                .getBoolean(Manifest.permission.READ_EXTERNAL_STORAGE + "_denied", false);
+    }
+
+    /** Taps upload and checks that neither the explanation dialog nor a new system request follows. */
+    private static void tapWithoutAsking(Word2PdfFileListActivity activity) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        // Clearing the shadows means any dialog or started activity found afterwards must come
+        // from this tap.
+        ShadowAlertDialog.reset();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.btn_upload).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 
     /** Taps upload, agrees in PermissionUtils' dialog and answers the system request with the given result. */
@@ -91,6 +138,10 @@
         assertNotNull(dialog);
         assertEquals("若您需要进行文档转换功能，需要请求本地存储权限，请同意后继续！",
                 shadowOf(dialog).getMessage().toString());
+        // Posted work runs first, so a request sent before the user agrees would show up here.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The positive button is what makes PermissionUtils issue the system request.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The request and the dialog dismissal are posted, so the main looper must run before
